Stored chart markers are looked up by field name and string value, but every caller has to spell those names by hand, write coordinates exactly as Float.toString does, and remember the no-login value for markers drawn while logged out. A slip in any of these probably finds nothing, silently. The marker model should offer the searchable names and ready-made checks for one chart, for one position and for one given marker. For a chart, a missing user means logged out; any other missing value means no restriction. Field names, stored data and existing accessors must stay as they are.

The model's own comments describe a contract that nothing in the code helps a caller to keep. The header says the field names act as query keys, the comment above type says renaming a field breaks check maps that still use the old name, and the one above leftX says a query must spell floats as Float.toString does. Each is a rule the caller has to carry in their head.

The cost of breaking one of those rules is what makes this worth fixing. A check map is built from strings, so a misspelled key or a coordinate written as 1.50 compiles without complaint. What RealmBusiness does with an unknown key I still have to check, but a value spelled differently can hardly match when the comparison goes through String.valueOf. The user would then see a chart with its markers missing.

The logged-out case is the third trap. A marker saved with nobody logged in carries no_login as its userId, and the only help today is getsNoLoginString. KBaseChart already assigns userId from that method, so the substitution is made at the call site. Anyone writing a new query has to know to do the same.

I want the knowledge to live beside the fields it depends on. The first step is a public constant for each name that makes sense as a search key: type, graphId, the four coordinates, symbol, timeRange, userId and brokerId. They are plain strings equal to the declared names, so a map written with them is the same map as one written with literals, and existing callers need not move at once. I leave lineColor out, since colour describes how a marker looks and not which one it is.

Constants alone would settle only the spelling of the keys, so I also want three small builders returning a Map of String to String. Values as strings follow from the comments, which speak of spelling a coordinate and of userId being compared as a string. The exact parameter type RealmBusiness accepts still has to be checked before a caller is switched over. Running the query from this class would be the larger alternative, but that would tie a plain bean to the storage layer.

The chart builder takes symbol, timeRange, userId and brokerId. With EURUSD, H1, a null user and broker 7, a caller today who puts the null straight into a map gets no useful check for the logged-out markers, because those are stored under no_login. With chartChecks the same arguments give symbol EURUSD, timeRange H1, userId no_login and brokerId 7.

Null needs a deliberate meaning there. For symbol, timeRange and brokerId I read it as no restriction, so passing a null timeRange asks for the markers of a symbol across all ranges. For userId that reading would be wrong: dropping the check would return the markers of every account on the device. Nobody being logged in is a real state with its own stored value, so null becomes sNoLoginString, and I state the asymmetry in the method's comment.

The position builder takes four floats and converts each with Float.toString. For 1.5f, 100f, 3f and 120.25f it yields 1.5, 100.0, 3.0 and 120.25. A caller typing 100 for the second value today produces a string that differs from the stored 100.0. Large values show the trap better still: 10000000f is spelled 1.0E7, which hardly anyone would write by hand.

Taking floats and not doubles matters too. The model stores floats, and a double such as 0.1 carried through its own toString can differ from the float's spelling once arithmetic has been involved. With float parameters the compiler forces the narrowing to happen before the text is made. One oddity stays: negative zero is spelled -0.0 and so does not equal 0.0 as text. That follows from comparing strings, and I would sooner leave it than alter the value a caller passes.

The third builder is an instance method that describes the marker it is called on. It starts from the position checks and adds type, graphId and the four values that tie a marker to its chart and owner. I leave out text, labels, colour and the editable flag, so restyling or relabelling a marker in memory does not stop the checks from finding the stored one. Moving it does change them, so a caller replacing a dragged marker has to build the map before setting the new coordinates, and the comment should say so.

Here the null rule must be the opposite of the chart builder's. If a marker with a null symbol simply lost that check, its map would describe markers of other symbols as well, which is dangerous should someone use it to choose what to delete. So toChecks always puts every key and lets String.valueOf turn a missing value into the text null. Since the comparison is described as going through String.valueOf, that probably matches a stored null, but it is worth confirming. At worst it finds nothing, and it never finds too much.

The instance method also has to read through the getters and not the fields. ChartMarkerModelRealmProxy extends this class and overrides accessors such as getRightY and getUserId, so on an object that comes from storage the inherited fields probably hold only defaults. Reading rightY directly could then produce 0.0 for a marker that sits somewhere else entirely. Going through getRightY and its siblings is right for both a plain instance and a proxy.

I add no instance field, because the stored shape has to stay as it is and the builders need no state. Static constants are already present in the class in the form of sNoLoginString, so more of them introduce nothing new in kind. I also avoid get and is as prefixes for the new methods, so that no bean-style reader mistakes them for properties. The comments that state the rules gain a mention of what now applies them, and the one on renaming has to say that a constant must follow its field.

Tests should first pin the constants to the fields: look each one up with getDeclaredField, so that a rename on one side only fails at once. Next come the chart checks with all four values, with a null user giving no_login, and with a null timeRange leaving that key absent. For positions I would assert 100.0 and 1.0E7 as exact strings. For toChecks I would use a subclass that overrides getRightY, to prove the getter is read, and a marker with a null symbol, to prove the key is still there.

@@ -2,17 +2,36 @@
  * Plain bean for one chart marker: a type and line colour, two end points with labels, free text,
  * and the symbol, time range, user and broker it belongs to. RealmBusiness saves these objects as
  * they are and answers queries by reading their fields by name, so the field names here act as the
- * query keys.
+ * query keys. The KEY_ constants hold those names, and chartChecks, positionChecks and toChecks
+ * build ready check maps from them.
  */
 package com.solvator.basiclib.data.viewmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartMarkerModel {
     /** User id stored with markers drawn while logged out. */
     private static final String sNoLoginString = "no_login";
 
     /**
+     * Keys for RealmBusiness check maps. Each one must equal the declared name of its field below.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GRAPH_ID = "graphId";
+    public static final String KEY_LEFT_X = "leftX";
+    public static final String KEY_RIGHT_X = "rightX";
+    public static final String KEY_LEFT_Y = "leftY";
+    public static final String KEY_RIGHT_Y = "rightY";
+    public static final String KEY_SYMBOL = "symbol";
+    public static final String KEY_TIME_RANGE = "timeRange";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_BROKER_ID = "brokerId";
+
+    /**
      * Renaming any field, such as symbol or userId, breaks RealmBusiness check maps that still use
-     * the old name, because matching looks the field up by its declared name.
+     * the old name, because matching looks the field up by its declared name. A field's KEY_
+     * constant has to be changed together with it; the compiler does not notice a mismatch.
      */
     private int type;
     private int lineColor;
@@ -22,7 +41,8 @@
     private String rightLabel;
     /**
      * Coordinates are floats and RealmBusiness compares them through String.valueOf, so a query
-     * must spell them as Float.toString does, for example 1.5 rather than 1.50.
+     * must spell them as Float.toString does, for example 1.5 rather than 1.50. positionChecks
+     * takes care of that.
      */
     private float leftX;
     private float rightX;
@@ -33,7 +53,8 @@
     private String timeRange;
     /**
      * Compared as a string in RealmBusiness queries, so a marker saved while logged out is found
-     * by passing the no-login value as the userId check.
+     * by passing the no-login value as the userId check. chartChecks fills it in when the userId
+     * it is given is null.
      */
     private String userId;
     private String brokerId;
@@ -118,6 +139,20 @@
         this.rightY = rightY;
     }
 
+    /**
+     * Checks that match markers with exactly these end points, spelled the way RealmBusiness
+     * compares them. The caller may add further checks to the returned map.
+     */
+    public static Map<String, String> positionChecks(float leftX, float leftY,
+                                                     float rightX, float rightY) {
+        Map<String, String> checks = new HashMap<String, String>();
+        checks.put(KEY_LEFT_X, Float.toString(leftX));
+        checks.put(KEY_LEFT_Y, Float.toString(leftY));
+        checks.put(KEY_RIGHT_X, Float.toString(rightX));
+        checks.put(KEY_RIGHT_Y, Float.toString(rightY));
+        return checks;
+    }
+
     public String getText() {
         return text;
     }
@@ -159,9 +194,51 @@
     }
 
     /**
+     * Checks that match this marker as it stands now: its position, type, graphId, chart and owner.
+     * Colour, text, labels and the editable flag are left out, so changing them does not matter.
+     * To find a stored marker that is about to be moved, build the map before setting the new
+     * coordinates.
+     *
+     * Every key is always present, also for a null value, so the map never matches more than this
+     * marker describes. Values are read through the getters because the Realm proxy overrides them.
+     */
+    public Map<String, String> toChecks() {
+        Map<String, String> checks =
+                positionChecks(getLeftX(), getLeftY(), getRightX(), getRightY());
+        checks.put(KEY_TYPE, String.valueOf(getType()));
+        checks.put(KEY_GRAPH_ID, String.valueOf(getGraphId()));
+        checks.put(KEY_SYMBOL, String.valueOf(getSymbol()));
+        checks.put(KEY_TIME_RANGE, String.valueOf(getTimeRange()));
+        checks.put(KEY_USER_ID, String.valueOf(getUserId()));
+        checks.put(KEY_BROKER_ID, String.valueOf(getBrokerId()));
+        return checks;
+    }
+
+    /**
      * Static, so callers can fill or compare userId without a marker instance.
      */
     public static String getsNoLoginString() {
         return sNoLoginString;
     }
+
+    /**
+     * Checks that match the markers of one chart. A null symbol, timeRange or brokerId puts no
+     * restriction on that field. A null userId means nobody is logged in and matches the markers
+     * drawn while logged out, never those of all users.
+     */
+    public static Map<String, String> chartChecks(String symbol, String timeRange,
+                                                  String userId, String brokerId) {
+        Map<String, String> checks = new HashMap<String, String>();
+        putIfGiven(checks, KEY_SYMBOL, symbol);
+        putIfGiven(checks, KEY_TIME_RANGE, timeRange);
+        checks.put(KEY_USER_ID, userId != null ? userId : sNoLoginString);
+        putIfGiven(checks, KEY_BROKER_ID, brokerId);
+        return checks;
+    }
+
+    private static void putIfGiven(Map<String, String> checks, String key, String value) {
+        if (value != null) {
+            checks.put(key, value);
+        }
+    }
 }
